The progress wheel only spins or stays still according to how it was declared in the layout. Code cannot start or stop it later, and its rotation speed cannot be changed at runtime. Screens that reuse one wheel for several loads have to hide the whole view instead of keeping the rim visible. We want callers to be able to start the bar, stop it, ask whether it is spinning, and change the speed. A restart should begin cleanly from the top. A speed change should continue from the bar's current position, with no visible jump.

Right now `spinning` is set once in the constructor from the `progressIndeterminate` attribute and never changes afterwards. `onDraw` always draws the rim. It returns early when `spinning` is false. Otherwise it draws the bar and calls `postInvalidateOnAnimation()`, so the frame loop runs only while the flag is true. Because nothing outside the constructor can flip the flag, a wheel declared as spinning spins for as long as it exists. A wheel declared as still can never be started. The same holds for `spinSpeed`: it comes from the styled attribute with a default of 230 degrees per second and stays fixed.

Both the rotation and the sweep come from one value, `elapsed = SystemClock.uptimeMillis() - startTime`. The start angle is `(elapsed * spinSpeed / 1000f) % 360`. That formula is why a simple setter for the speed would look wrong. The angle is the whole elapsed time multiplied by the current speed, so changing the speed recomputes the entire history at the new rate. Take the default of 230 and a change to 460 at 1000 ms. Just before the change the bar sits at 230°. Just after, the formula gives 1000 × 460 / 1000 = 460, which is 100° after the modulo. The bar jumps 130° in one frame.

To avoid that, I give the rotation its own time base and an angle to continue from: `rotationStartTime` and `rotationOffset`. The angle becomes `rotationOffset + (now - rotationStartTime) * spinSpeed / 1000f`, taken modulo 360, in a small helper `rotationAngle(now)`. `setSpinSpeed` first stores the current angle as the new offset and the current time as the new base, and only then sets the new speed. In the same example the offset becomes 230 and the base 1000 ms. At 1500 ms the angle is 230 + 500 × 460 / 1000 = 460, so 100°. That value comes out of continuous motion, not a jump. Under the present formula the bar at 1500 ms would be at 690 % 360 = 330°. I keep the offset inside the modulo range, so it never grows without bound.

The sweep keeps using `startTime` exactly as before. It swings between 240° and 40° over `2 × barSpinCycleTime`, and changing the rotation speed should not disturb that. So the two clocks stay separate. `startTime` drives the sweep and `rotationStartTime` with `rotationOffset` drives the angle. Right after construction both time bases are the same instant and the offset is 0. Every frame until the first speed change therefore gives exactly the angle and sweep the present code gives. The `LoadingDialog`, which builds the wheel with just a context and relies on the defaults, sees no difference.

For starting and stopping I add `spin()`, `stopSpinning()` and `isSpinning()`. `spin()` is a no-op if the wheel already spins, so calling it twice does not reset a running animation. Otherwise it sets the flag, resets both clocks through a helper `resetClock(now)`, and calls `invalidate()`. The invalidate matters. A stopped wheel has no pending frame, since `onDraw` returned before posting one, so without it nothing would ever draw the bar again. Resetting the clocks means a restarted bar begins at angle 0, drawn at the top because of the -90, with its longest sweep of 240°. That matches how the wheel looks when it first appears, not some leftover phase.

`stopSpinning()` clears the flag and invalidates, also as a no-op when already stopped. There may still be one frame posted by the last `onDraw`. When it runs, it sees `spinning` false, draws only the rim, and posts nothing further, so the loop ends by itself. I considered freezing the bar at its last position instead of hiding it. The existing early return in `onDraw` already defines the stopped look as rim only, which is also how a wheel declared with `progressIndeterminate` false is drawn. Keeping that behaviour means the two ways of being still look the same.

I also considered one generic `setSpinning(boolean)`. Separate start and stop methods read better at call sites and make the no-op cases obvious. `isSpinning()` lets callers such as activities that hold the wheel through view binding decide what to do without keeping their own copy of the state. `getSpinSpeed()` goes with the setter. The unit stays degrees per second, matching the attribute and the existing comment in the constructor. A negative speed simply turns the bar the other way, because `drawArc` accepts negative start angles and the modulo keeps the value within one turn.

`setSpinSpeed` while stopped is harmless. It rebases the offset from a stale clock, but the next `spin()` resets the offset to 0 and both time bases anyway. The constructor now calls `resetClock(SystemClock.uptimeMillis())` in place of assigning only `startTime`, so all three fields start out consistent. The file's header comment says both motions are computed from the time since construction. That is no longer true, so I reword it to cover the restart and the speed rebasing.

A test should check a few things. A freshly built wheel reports `isSpinning()` true with default attributes. `stopSpinning()` followed by a draw posts no further frame. `spin()` on a stopped wheel triggers a redraw and starts at angle 0 with a 240° sweep. With the uptime clock controlled, `rotationAngle` just before and just after `setSpinSpeed` should agree, and should then advance at the new rate. A second `spin()` on a running wheel should leave its angle untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a full rim circle and, while spinning, a bar arc. The bar's start angle turns at a steady
- * rate and its length swings back and forth, both computed from the time since construction. The
- * constructor reads sizes, colours and speeds from styled attributes with defaults. onSizeChanged
+ * rate and its length swings back and forth, both computed from the time since construction or the
+ * last restart; a speed change carries the angle on from where it is. Callers can start and stop the
+ * bar at runtime. The constructor reads sizes, colours and speeds from styled attributes with
+ * defaults. onSizeChanged
  * fits the arc's bounds to the view, and onDraw requests the next frame each time it draws the
  * bar.
  */
@@ -31,7 +33,11 @@
     private float spinSpeed;
     private int barSpinCycleTime;
     private boolean spinning;
+    // Time base of the sweep's grow-and-shrink cycle.
     private long startTime;
+    // Time base and angle the rotation continues from, so a speed change does not make the bar jump.
+    private long rotationStartTime;
+    private float rotationOffset;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -58,7 +64,59 @@
         barPaint.setStrokeWidth(barWidth);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
-        startTime = SystemClock.uptimeMillis();
+        resetClock(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the bar from the top with its longest sweep. Does nothing if it already spins.
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        resetClock(SystemClock.uptimeMillis());
+        // A stopped wheel has no frame pending, so ask for one.
+        invalidate();
+    }
+
+    /**
+     * Stops and hides the bar, leaving only the rim. Does nothing if it is already stopped.
+     */
+    public void stopSpinning() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second. The bar carries on from its current angle.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        long now = SystemClock.uptimeMillis();
+        rotationOffset = rotationAngle(now);
+        rotationStartTime = now;
+        spinSpeed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    private void resetClock(long now) {
+        startTime = now;
+        rotationStartTime = now;
+        rotationOffset = 0;
+    }
+
+    private float rotationAngle(long now) {
+        return (rotationOffset + (now - rotationStartTime) * spinSpeed / 1000f) % 360;
     }
 
     @Override
@@ -78,8 +136,9 @@
         if (!spinning) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - startTime;
-        float start = (elapsed * spinSpeed / 1000f) % 360;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        float start = rotationAngle(now);
         // The sweep falls from 240° to 40° and back over 2 × barSpinCycleTime ms. With 460 ms that
         // is 240° at 0 ms, 40° at 460 ms and 240° again at 920 ms.
         float sweep = 40 + 200 * Math.abs((elapsed % (2L * barSpinCycleTime)) - barSpinCycleTime) / (float) barSpinCycleTime;
